Every live-incident snapshot currently does work that is thrown away. Completed incidents that the saved map setting hides still get a user distance, a nearest-PriviNia search and a category name lookup before they are dropped. The search also compares the first zone with itself and builds a new result object each time a closer zone turns up. Limit the per-incident work to the incidents that will be shown, and have the search build at most one result. The published items, their order and contents, the zone chosen on ties and the clamping of negative distances must stay as they are.

The mapping runs over everything in latestIncidents and builds a list item for each incident. Only after that does it read the map setting and filter the items. The order is therefore build first, decide visibility second. When completed incidents are hidden, each one gets all of its display data and is then discarded.

That work is not trivial. For a located user there is a distanceBetween call for the user distance. If the incident has coordinates there is one more distanceBetween call per PriviNia, and after that comes a string lookup for the category name. The zone search multiplies the number of incidents by the number of zones, so it probably dominates. The code also runs again whenever either the zones or the live incidents change, because the view model combines the two streams and invokes this class for each pair.

The filter does not need a finished item. It looks only at the severity and the status, and both of these are available on the incident itself. I can therefore read the setting first, filter latestIncidents with the same condition, and map only what remains. Filtering and mapping both keep the order of their input, so swapping them leaves the surviving items in the same sequence.

The condition itself has to survive unchanged. An incident is kept if completed incidents are visible, if its severity is not Severity.INCIDENT, or if its lower-cased status does not contain "complete". A null status still counts as not completed because of the != true comparison. The substring match is loose, so a status such as "Incomplete" is also treated as completed. That is a question about the rule rather than about wasted work, and I leave it alone.

Take an incident with severity INCIDENT, status "Completed" and coordinates, with completed incidents hidden and three zones loaded. Under the present lines it costs three zone distances, a category name lookup and, if the user is located, a user distance, and then the filter drops it. With the new order the filter rejects it before any of that happens, and the published list is the same. If the setting shows completed incidents, the same incident passes the filter and is processed in full, as it is today.

The zone search has a smaller waste of the same sort. It seeds closestPriviNia with the first zone and then immediately tests that zone's distance against the value just stored, which can never be strictly smaller. Each closer zone then allocates another DistanceFromClosestPriviNia, and a negative winner is copied once more to set its distance to zero. Only the last of these objects ends up in the list item.

I want the search to remember the best zone and its distance as plain locals, and to create the result once at the end. With zone distances of 5f, 3f and 3f, the present code builds an object for 5f, replaces it with one for the second zone at 3f, and ignores the third because 3f is not less than 3f. The new search picks the same second zone and builds a single object. With distances of -2f and 4f, the present code builds an object holding -2f and then copies it to 0f, while the new one creates it with 0f directly.

The clamp has to come after the comparison loop and not inside it. If each distance were clamped as it was measured, zones at -1f and -2f would both become 0f and the first would win the tie, whereas today the second wins. Applying coerceAtLeast to the winning distance keeps the present choice. The strict less-than also stays, so the earlier zone still wins when two are equally near.

I considered minByOrNull over a mapped list of distances. It is shorter, but it allocates one object per zone, which can be more than the present loop does and goes against the aim. A small private function with an explicit loop is a better fit. It takes the zones and a function that measures the distance to one zone, so it does not depend on how the incident's coordinates are represented. Making it inline avoids allocating a function object for each incident. The caller still handles missing coordinates by leaving the result null, and an empty zone list gives null from the function itself.

A null latestIncidents must still clear the list. The safe call on filter passes the null on to the safe call on map, and the fallback to persistentListOf still applies, so the state is updated with an empty list and sorting is skipped. The setting is read once per snapshot as before, only earlier, and there is no suspension point between its new place and its old one. The zones are still stored in viewModel.incidents before the search reads them, so that assignment stays first.

With the filter moved, the mapped list is already the final list, so the intermediate name tmpList no longer has a purpose. I use one name, incidentItems, for the state copy, the emptiness check and the call to sortIncidents. The opening comment also says that filtering happens after the items are enriched, and that would become false, so it has to describe the new order. The remark about the nearest-zone loop needs a small correction as well, because the loop now sits in its own function.

A test should cover visibility with completed incidents shown and hidden, including a null status and a completed status on a severity other than INCIDENT. It should also check that the order of the remaining items holds and that a null snapshot publishes an empty list. For the zones I would pin down a tie, two negative distances where the second is lower, an empty zone list and missing coordinates. Checking the saving itself means counting zone measurements for a hidden incident, which should come to zero, if the distance function can be observed from a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the incident list items from a live-incident snapshot and publishes them in the view
- * model's uiState. Each incident gets a user distance, its nearest PriviNia and a display title.
- * Completed incidents are then filtered by the saved map setting, the state is copied once, and a
- * non-empty result is handed to sortIncidents.
+ * model's uiState. Completed incidents are first filtered by the saved map setting. Each remaining
+ * incident gets a user distance, its nearest PriviNia and a display title. The state is then copied
+ * once, and a non-empty result is handed to sortIncidents.
  */
 package app.ixvador
 
@@ -28,11 +28,23 @@
 ) : suspend (List<PriviNia>, LiveIncidents) -> Unit {
 
     override suspend fun invoke(renneZo: List<PriviNia>, liveIncidents: LiveIncidents) {
-        // Stored first because the nearest-zone loop below reads viewModel.incidents rather than
+        // Stored first because the nearest-zone search below is given viewModel.incidents, not
         // the parameter.
         viewModel.incidents = renneZo
+        // When fromJson gives null, the default list settings decide the visibility.
+        val mapSetting = MapSetting.fromJson(
+            viewModel.mapSettingRepository.store.preferences.getString("mapSetting", null)
+        )
+        val completedIncidentsVisibility = mapSetting?.isShowingCompletedIncidents
+            ?: IncidentListSettings.default().isShowingCompletedIncidents
+        // Completed incidents are hidden unless the map setting shows them. They are dropped before
+        // the mapping so that no distance or title is worked out for them.
+        val shownIncidents = liveIncidents.latestIncidents?.filter { incident ->
+            completedIncidentsVisibility || incident.severity != Severity.INCIDENT ||
+                incident.status?.lowercase(Locale.ROOT)?.contains("complete") != true
+        }
         // A null latestIncidents gives an empty list, which still clears the shown items.
-        val incidentsSet = liveIncidents.latestIncidents?.map { incident ->
+        val incidentItems = shownIncidents?.map { incident ->
             val distance = if (viewModel.isUserLocated()) {
                 distanceBetween(viewModel.userLocation, incident.coordinates).toString()
             } else {
@@ -40,24 +52,12 @@
             }
             val coordinates = incident.coordinates
             // Stays null when coordinates are missing or the PriviNia list is empty.
-            var closestPriviNia: DistanceFromClosestPriviNia? = null
-            if (coordinates != null) {
-                // find distance from closest privinia
-                for (zone in viewModel.incidents) {
-                    val zoneDistance = distanceBetween(coordinates, zone.center)
-                    if (closestPriviNia == null) {
-                        closestPriviNia = DistanceFromClosestPriviNia(zoneDistance, zone.nickName)
-                    }
-                    // The strict less-than keeps the earlier zone on ties; on the first zone it
-                    // compares the seeded value with itself.
-                    if (zoneDistance < closestPriviNia.distance) {
-                        closestPriviNia = DistanceFromClosestPriviNia(zoneDistance, zone.nickName)
-                    }
+            val closestPriviNia = if (coordinates != null) {
+                findClosestPriviNia(viewModel.incidents) { zone ->
+                    distanceBetween(coordinates, zone.center)
                 }
-                // Negative distances are clamped to zero
-                if (closestPriviNia != null && closestPriviNia.distance < 0f) {
-                    closestPriviNia = closestPriviNia.copy(distance = 0f)
-                }
+            } else {
+                null
             }
             val resProvider = viewModel.resProvider
             val categoryName = resProvider.getString(categoryNameRes(incident.incidentCategory))
@@ -92,27 +92,39 @@
                 incident.updated?.toEpochMilliseconds()
             )
         } ?: persistentListOf()
-        // When fromJson gives null, the default list settings decide the visibility.
-        val mapSetting = MapSetting.fromJson(
-            viewModel.mapSettingRepository.store.preferences.getString("mapSetting", null)
-        )
-        val completedIncidentsVisibility = mapSetting?.isShowingCompletedIncidents
-            ?: IncidentListSettings.default().isShowingCompletedIncidents
-        // Completed incidents are hidden unless the map setting shows them
-        val tmpList = incidentsSet.filter { item ->
-            completedIncidentsVisibility || item.severity != Severity.INCIDENT ||
-                item.status?.lowercase(Locale.ROOT)?.contains("complete") != true
-        }
         // A missing update time falls back to the current clock, in epoch milliseconds.
         viewModel.uiState.update { currentState ->
             currentState.copy(
-                incidents = tmpList.toImmutableList(),
+                incidents = incidentItems.toImmutableList(),
                 lastUpdatedTime = liveIncidents.latestUpdateTime?.toEpochMilliseconds()
                     ?: Clock.System.now().toEpochMilliseconds(),
                 exception = liveIncidents.latestException
             )
         }
         // Sorting follows publishing and uses the sort type read back from the state just updated.
-        if (tmpList.isNotEmpty()) viewModel.sortIncidents(tmpList, viewModel.uiState.value.listSortType)
+        if (incidentItems.isNotEmpty()) {
+            viewModel.sortIncidents(incidentItems, viewModel.uiState.value.listSortType)
+        }
+    }
+
+    // Gives null when there are no zones. The result is only built once the search is over.
+    private inline fun findClosestPriviNia(
+        zones: Iterable<PriviNia>,
+        distanceTo: (PriviNia) -> Float
+    ): DistanceFromClosestPriviNia? {
+        var closestZone: PriviNia? = null
+        var closestDistance = 0f
+        for (zone in zones) {
+            val zoneDistance = distanceTo(zone)
+            // The strict less-than keeps the earlier zone on ties
+            if (closestZone == null || zoneDistance < closestDistance) {
+                closestZone = zone
+                closestDistance = zoneDistance
+            }
+        }
+        // Negative distances are clamped to zero, but only after the zones have been compared
+        return closestZone?.let { zone ->
+            DistanceFromClosestPriviNia(closestDistance.coerceAtLeast(0f), zone.nickName)
+        }
     }
 }
